On the address list, the round check icon on each row only shows state. In edit mode it shows whether the address is selected, and otherwise it marks the default address. Tapping the icon does nothing of its own, so the screen cannot offer "tap the circle to select" in edit mode or "tap the circle to make this the default" outside it. The screen should be told which address's icon was tapped and which mode the list was in. Screens that don't ask for this should keep today's behaviour, where a tap on the icon acts like a tap on the row.

The adapter binds each address to a row. Depending on `mSwitchStatus`, the `img_check_status` image shows either the item's `isEdit()` flag or whether `getIs_default()` is exactly "1". The icon has no click handling at all. The screen can switch modes through `setEditStatus`, and it probably hooks whole-row taps through the item-click support that `RecyclerArrayAdapter` offers. Nothing tells it that the user aimed at the check mark in particular. A row tap and an icon tap are currently indistinguishable, yet the icon is the obvious target for "select this one" or "make this the default".

The adapter should not change the item or the icon itself. In edit mode, selection lives on the data as `isEdit()`, and I only know the getter from these lines. Whether and how to flip it belongs to the screen. Outside edit mode, making an address the default is almost certainly a server call. So the adapter's job is only to report the tap. I'll add a public nested listener interface with one method that receives the tapped `AddressListModel.Data` and a boolean for the mode at the moment of the tap, plus a setter for it. I'll also add an `isEditStatus()` getter that returns `mSwitchStatus`, so the screen can read the mode back without keeping its own copy. `AddressListActivity` already holds its own `mSwitchStatus` and passes it in, so nothing there has to change.

Why not reuse the row's item click and let the screen work out where the finger landed? That would mean hit-testing child views from outside the adapter, and the screen would lose the row click it probably already uses. A separate listener on the icon view is the direct route. I'm also not passing an adapter position. `RecyclerArrayAdapter` can have headers, which makes raw holder positions misleading. The item itself is what the screen needs, and it can always look up the index from the item.

The holder needs to know which item it currently shows. I'll keep it in a new `mItem` field assigned in `setData`. The click handler is installed once in the `ViewHolder` constructor, not on every bind, so rebinding never allocates a new listener. This is safe because the field initializers that fill `img_check_status` through `$()` have already run by the time the constructor body executes, as the existing comment on those fields explains. The handler reads `mSwitchStatus` from the adapter when it fires, not when it binds. So if the mode changes between the last bind and the tap, the screen still gets the mode the adapter is in right now.

The delicate part is keeping today's behaviour when no listener is set. `setOnClickListener` makes a view clickable, and a clickable icon swallows the tap so the row behind it never sees it. To avoid that, the constructor sets the icon back to non-clickable right after installing the handler. Each `setData` then sets clickability to "a listener exists and the item is non-null". Setting the listener calls `notifyDataSetChanged()`, just as `setEditStatus` does, so rows already on screen pick up the new clickable state immediately rather than after scrolling. The handler also checks for a null listener and a null `mItem` before calling out, because `setData` tolerates a null item and I want that row to stay inert. I'm assuming the `item_address` layout doesn't already mark the icon clickable. That still has to be checked, because otherwise forcing it off would change what a tap on the icon does today.

Two examples. Take a row whose `getIs_default()` is "1", outside edit mode. Today it shows `icon_xuanze`, and a tap on the icon falls through to the row. With no listener set, that stays exactly the same. With a listener set, the tap calls it with that address and `false`, and the row click does not fire. Now take a row in edit mode whose `isEdit()` is false. It shows `icon_weixuanze` before and after the change. A tap on its icon reports the item with `true`. The icon stays `icon_weixuanze` until the screen flips the flag and rebinds, because the adapter never changes the data itself.

Nothing else in the binding moves. The address line, the name and mobile separated by four spaces, and both icon rules stay as they are. `setEditStatus` keeps its signature and its full refresh. The file's header comment describes the icon's modes, so it should gain a sentence about the optional tap reporting and the fall-through when no listener is set. I'll also add the `android.view.View` import for the click listener.

A test should bind a holder with no listener and assert that the icon is not clickable. It should then set a listener, bind again, perform a click on the icon, and assert that the callback received the bound item and the value last passed to `setEditStatus`. It should also call `setEditStatus(true)` after binding but before clicking and check that the reported mode is `true`, which confirms the mode is read when the tap happens. Binding a null item with a listener set should leave the icon non-clickable, and a click should produce no callback.

@@ -3,11 +3,14 @@
  * the name and mobile separated by four spaces. The row's check icon has two modes, held in
  * mSwitchStatus. In edit mode it mirrors each item's isEdit flag. Otherwise it marks the item
  * whose is_default equals "1". Callers switch modes with setEditStatus, which rebinds every row.
+ * A caller may also register an OnCheckClickListener to learn which item's check icon was tapped
+ * and in which mode; without one the icon stays non-clickable so taps still reach the row.
  */
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * Starts false, so rows show the default-address marker until setEditStatus(true) is called.
      */
     private boolean mSwitchStatus = false;
+    /**
+     * Notified when a row's check icon is tapped; null means the icon is display-only.
+     */
+    private OnCheckClickListener mOnCheckClickListener;
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -38,6 +45,24 @@
         mSwitchStatus = switchStatus;
         // Without the full refresh, rows already on screen would keep icons from the old mode
         // until they are scrolled and rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return mSwitchStatus;
+    }
+
+    public interface OnCheckClickListener {
+        /**
+         * @param item     the address shown in the tapped row
+         * @param editMode the edit status of the adapter at the moment of the tap
+         */
+        void onCheckClick(AddressListModel.Data item, boolean editMode);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state of the icon.
         notifyDataSetChanged();
     }
 
@@ -55,14 +80,28 @@
         private ImageView img_check_status = $(R.id.img_check_status);
         private TextView tv_user_name = $(R.id.tv_user_name);
         private TextView tv_address_detail = $(R.id.tv_address_detail);
+        private AddressListModel.Data mItem;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_address);
+            img_check_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckClickListener != null && mItem != null) {
+                        mOnCheckClickListener.onCheckClick(mItem, mSwitchStatus);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep taps falling through to the row
+            // until a listener is registered.
+            img_check_status.setClickable(false);
         }
 
         @Override
         public void setData(AddressListModel.Data item) {
             super.setData(item);
+            mItem = item;
+            img_check_status.setClickable(mOnCheckClickListener != null && item != null);
             if (item != null) {
                 tv_address_detail.setText(StringUtils.checkNull(item.getUser_area()) + StringUtils.checkNull(item.getUser_addr()));
                 tv_user_name.setText(StringUtils.checkNull(item.getUser_name()) + "    " + StringUtils.checkNull(item.getUser_mobile()));
